The login button becomes enabled as soon as both the account and password fields hold any characters at all, including only spaces. A user who accidentally types a space, or whose keyboard inserts one, sees a green, clickable button even though the field holds no usable value. The login attempt then fails later with a less helpful outcome. A field that holds only whitespace should count as empty, so the button stays gray and disabled until both fields have real content. Values with real content, including those with surrounding spaces, should be accepted exactly as typed.

Today afterTextChanged decides the button state with TextUtils.isEmpty on the text of accountEdit and passwordEdit. That check only looks at length, so any character counts, a space or a tab included. The disabled branch sets the button to disabled, gives it gray text and the not-clickable background. The other branch enables it with white text and the green selector. The gap is that a blank-looking field passes the test and gets the enabled styling. This watcher exists to tell the user visually whether the form is ready to submit, so reporting it as ready when it plainly is not is the validation weakness to fix.

Two examples make it concrete. With account "  " and password "pw", isEmpty returns false for both, so the else branch runs and the button turns green and clickable. With the new check, the account has no content once blanks are trimmed, so the first branch runs and the button stays gray and disabled. With account " bob " and password "pw", both the old and the new check take the enabled branch. Padding around real content is not rejected, and nothing about the text changes.

I plan a small private static helper, hasContent, that returns true when the text is not null and TextUtils.getTrimmedLength reports more than zero characters. getTrimmedLength is already in the TextUtils class this file imports. It measures the text without the leading and trailing characters at or below the space character, so it covers spaces, tabs and line breaks. It does this without building a new String. The watcher runs on every keystroke, so avoiding a toString().trim() allocation each time is worthwhile. The null test keeps the old tolerance of TextUtils.isEmpty, which also treated null as empty.

The code suggests other approaches that I reject. One is to trim the field contents inside the watcher. That would rewrite what the user is typing, move the cursor, and fire the watcher again from within its own callback. It would also strip a trailing space in the middle of typing a multi-word entry. Another is to call setError on the offending field with a message. That needs message text this class does not have, and it would nag the user while they are still typing. Keeping the button disabled and gray is the feedback the watcher already gives, and it now gives it in one more case.

Because the check is in a helper, both fields use it, so the rule is the same for account and password. I did consider a password made only of spaces. A credential consisting solely of blanks is almost certainly an accident, and a password with spaces around real characters still passes. So I apply the same rule to both fields rather than special-casing the password.

There are edge cases. A non-breaking space or other Unicode blank above the space character is not trimmed by getTrimmedLength, so such a field still counts as content. That matches the previous behavior for those characters and is acceptable here. An empty field still disables the button, exactly as before. The watcher is constructed the same way by LoginActivity, which registers it on accountEdit, so that call keeps compiling and behaving the same for non-blank input.

Several comments have to follow the change. The file header says the button is enabled while both fields "contain text", which becomes misleading, so it needs to say "something other than whitespace" and explain why. The comment above the condition gains the blank-account example. The comment in the disabled branch should note that it covers whitespace-only fields too.

A test should pin down four cases. A whitespace-only account with a filled password disables the button. A filled account with a whitespace-only password does the same. Padded but real values enable it with white text and the green background. Empty fields still give the gray, not-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login button enabled and styled only while both the account and password fields
- * contain text. Each edit re-checks both fields, whichever one changed, and the other two watcher
- * callbacks do nothing.
+ * contain something other than whitespace. A field holding only spaces, tabs or line breaks counts
+ * as empty, so the user cannot submit a blank credential that merely looks filled in. Each edit
+ * re-checks both fields, whichever one changed, and the other two watcher callbacks do nothing.
  */
 package com.mivaro.market.ui.activity.menu;
 
@@ -38,12 +39,13 @@
     {
         // Reads both fields from the activity rather than the edited text s, so the result is the
         // same whichever field this watcher is attached to. For example, account "a" with an empty
-        // password leaves the button disabled.
-        if (TextUtils.isEmpty(this.activity.accountEdit.getText())
-                || TextUtils.isEmpty(this.activity.passwordEdit.getText()))
+        // password leaves the button disabled, and so does account "  " with password "pw",
+        // because a run of blanks is no more a usable account than an empty field.
+        if (!hasContent(this.activity.accountEdit.getText())
+                || !hasContent(this.activity.passwordEdit.getText()))
         {
             // The gray text and not-clickable background make the disabled state visible, not just
-            // unclickable.
+            // unclickable, whether a field is truly empty or holds only whitespace.
             this.activity.loginButton.setEnabled(false);
             this.activity.loginButton.setTextColor(this.activity.context.getResources().getColor(
                     R.color.text_gray));
@@ -57,6 +59,19 @@
                     R.color.white));
             this.activity.loginButton.setBackgroundResource(R.drawable.selector_btn_green_commit);
         }
+    }
+
+    /**
+     * Tells whether a field holds at least one character that is not whitespace. Leading and
+     * trailing blanks around real content are accepted as they are; the text itself is never
+     * changed here, so the field keeps exactly what the user typed.
+     * @param text the current content of an input field, possibly null
+     * @return true if the content is not empty once surrounding whitespace is ignored
+     * @member com.mivaro.market.ui.activity.menu.LoginInputLogWatcher
+     */
+    private static boolean hasContent(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
